Three of the presenter's requests give the caller no way to learn that they failed: saving the other settings through the callback-taking overload, the device_CorrectMil mileage correction, and logout. On success they notify the view or run the caller's callback. On failure only the observer's own handling runs, so the mine screen cannot undo an optimistic toggle, re-enable a button or tell the user what went wrong. Callers should be able to opt in to hearing about these failures with the error. Existing callers must keep compiling and behave exactly as they do now.

Each request method in this presenter subscribes an anonymous SampleProgressObserver. Some override both onNext and onError, and some override only onNext. require_getDefaultVehicleInfo, require_getOtherSet and the one-argument require_updateOtherSet forward an ApiException to getView().error(ex). The two-argument require_updateOtherSet, require_device_CorrectMil and require_loginout override onNext only. When their request fails, whatever the observer's base onError does runs, probably its own message or progress handling, and nothing else. The view is not told, and neither is the callback the caller handed in.

This hurts most for the callback methods, because the callback is the caller's only hook into that specific request. The mine fragment passes an anonymous UpdateOtherSetCallBack and an anonymous DeviceCorrectMilCallBack so it can act once the save or the correction has gone through. If the request fails, the fragment waits for a callback that never comes. It cannot tell "still pending" from "failed", so it has no place to roll back a switch it flipped before sending. Logout has the same gap: require_loginout_succesee fires only on success, and a failed logout simply ends.

One obvious fix follows the pattern the file already uses: add an onError to the three observers that calls getView().error(ex). I am not doing that. The view's error method already receives failures from the vehicle-info read, the settings read and the one-argument settings save. Feeding three more requests into it would change behaviour for the existing fragment, which today never gets error calls from these paths, and it would leave the fragment to work out which request a given ApiException belongs to. The callback objects are already per request, so they are the right place to report per-request failure.

The second obvious fix is to add a failure method to UpdateOtherSetCallBack and DeviceCorrectMilCallBack. That breaks every existing anonymous implementation, and the fragment has two of them, because an abstract method would have to be implemented everywhere. Default interface methods would avoid the break, but this code does not use them anywhere, and I do not want to depend on the language level allowing them here.

So I use opt-in sub-interfaces. UpdateOtherSetFailCallBack extends UpdateOtherSetCallBack and adds updateOtherSetFailed(ApiException ex). DeviceCorrectMilFailCallBack extends DeviceCorrectMilCallBack and adds deviceCorrectMilFailed(ApiException ex). The method signatures stay exactly as they are. In the new onError overrides I call super.onError(ex) first, so the observer's existing handling still happens in the same order. Then, only if the passed callback is an instance of the failure interface, I cast and call the failure method. A caller that wants failure notice creates an anonymous instance of the sub-interface instead of the base one, and nothing else about the call changes.

The instanceof test is also what keeps today's callers unaffected. The fragment's anonymous UpdateOtherSetCallBack is not an UpdateOtherSetFailCallBack, so the check is false and onError does exactly what the inherited version did. The same holds for the DeviceCorrectMilCallBack it passes. instanceof is false for null as well. The javadocs still say the callback must not be null, and that remains true for the success path, where onNext calls it directly. I am not changing that contract.

Logout takes no callback at all, so it needs a different shape. I add a small LoginOutFailCallBack interface with loginOutFailed(ApiException ex) and a two-argument require_loginout(map, loginOutFailCallBack). That overload holds the observer: onNext still sends the loginOutBean to getView().require_loginout_succesee(data), and onError calls super and then the callback when one is given. The one-argument require_loginout becomes a delegation with a null callback. Its behaviour is unchanged, with success going to the view and failure going only to the observer's own handling. Here a null check is needed because null is the documented way to say "no failure listener", and it is what the one-argument form passes. The call require_loginout(map, null) is not ambiguous, since there is only one two-argument overload.

Take a concrete case. The fragment calls require_updateOtherSet(map, callback) to switch some setting on, and the server answers with an error that the HTTP layer turns into an ApiException. With the present lines, the observer's base onError runs, getView().success is not called, updateOtherSetCallback is not called, and the fragment never learns the outcome. With the new lines, if the callback is an anonymous UpdateOtherSetFailCallBack, the base onError runs, then updateOtherSetFailed(ex) receives that same exception, and the fragment can switch the toggle back or show the exception's message. If the callback is the plain UpdateOtherSetCallBack the fragment uses today, the outcome is identical to the present one.

A second case: require_device_CorrectMil succeeds with a reply string. Today getView().success(data) runs and then deviceCorrectMilCallBack() runs. After the change the same two calls happen in the same order, because onNext is untouched and onError is not involved. A logout that succeeds still ends in require_loginout_succesee whichever overload is used.

The anonymous observers read the method parameters inside onError. onNext already does this with updateOtherSetCallBack and deviceCorrectMilCallBack, which are not declared final, so capturing the new loginOutFailCallBack parameter the same way fits what the code already compiles with. ApiException is already imported, and the new failure methods use it directly, so no new imports are needed.

Several comments have to change with the code. The class header says only three methods send failures to the view's error method. That stays true, but it now needs a sentence explaining where the other failures go: to the matching failure interfaces, and for logout to the optional callback, never to error. The javadoc of the two-argument require_updateOtherSet and of require_device_CorrectMil each get a sentence describing the failure path. I add one to the one-argument require_loginout saying its failures are left to the observer. The javadoc of require_getDefaultVehicleInfo, about the callback methods sharing the view's success, stays correct because their success paths are unchanged.

There are some edge cases. A failure callback runs after super.onError, so if the base observer dismisses a progress dialog or shows a message, that has already happened when the caller reacts. That ordering is deliberate and mirrors how the existing onError overrides call super before getView().error. The success callback and the failure callback are both called for one subscription only if onError follows onNext, since onNext is not a terminal path of the observer. A FailCallBack instance passed to the two-argument require_updateOtherSet also still satisfies the parameter type, because the sub-interface extends the original.

A test with the HTTP layer stubbed to fail should pin down several things. The plain callbacks receive no call. The Fail variants receive the very ApiException the observer got, exactly once. getView().error is never called by these three requests. One-argument require_loginout on failure calls neither the view nor any callback. Success paths should be checked to call the view and then the success callback in the present order, for both the plain and the Fail variants.

@@ -5,6 +5,10 @@
  * reply to the MineFragmentView. The two methods that take a callback call the view's success
  * first and then the caller's callback. Only require_getDefaultVehicleInfo, require_getOtherSet
  * and the one-argument require_updateOtherSet send failures to the view's error method.
+ * The two callback-taking requests report failures only to a callback that also implements the
+ * matching failure interface (UpdateOtherSetFailCallBack or DeviceCorrectMilFailCallBack), and
+ * the two-argument require_loginout reports failures to its LoginOutFailCallBack when one is
+ * given. None of these send failures to the view's error method.
  */
 package com.ixvafen.cowl.ui.mvp.presenter.impl;
 
@@ -50,7 +54,8 @@
     /**
      * Saves the other settings. On success it calls the view's success with the reply string and
      * then the given callback. The callback is used without a null check, so callers must pass
-     * one.
+     * one. On failure, after the observer's own error handling, a callback that implements
+     * UpdateOtherSetFailCallBack receives the ApiException; the view's error is not called.
      */
     public void require_updateOtherSet(Map<String, Object> map,UpdateOtherSetCallBack updateOtherSetCallBack) {
         HttpMethods.getInstance(this).require_updateOtherSet(map)
@@ -61,6 +66,14 @@
                         getView().success(data);
                         updateOtherSetCallBack.updateOtherSetCallback();
                     }
+
+                    @Override
+                    protected void onError(ApiException ex) {
+                        super.onError(ex);
+                        if (updateOtherSetCallBack instanceof UpdateOtherSetFailCallBack) {
+                            ((UpdateOtherSetFailCallBack) updateOtherSetCallBack).updateOtherSetFailed(ex);
+                        }
+                    }
                 });
     }
     /**
@@ -68,6 +81,17 @@
      */
     public interface UpdateOtherSetCallBack{
         public void updateOtherSetCallback();
+
+    }
+
+    /**
+     * An UpdateOtherSetCallBack that also wants to hear about failures. When the callback passed to
+     * the two-argument require_updateOtherSet implements this interface, a failed request calls
+     * updateOtherSetFailed with the ApiException after the observer's own error handling; the
+     * success callback does not run in that case.
+     */
+    public interface UpdateOtherSetFailCallBack extends UpdateOtherSetCallBack{
+        public void updateOtherSetFailed(ApiException ex);
 
     }
 
@@ -77,10 +101,20 @@
    public interface DeviceCorrectMilCallBack{;
        public void deviceCorrectMilCallBack();
    }
+
+   /**
+    * A DeviceCorrectMilCallBack that also wants to hear about failures. require_device_CorrectMil
+    * calls deviceCorrectMilFailed with the ApiException when the request fails and the callback
+    * implements this interface; the success callback does not run in that case.
+    */
+   public interface DeviceCorrectMilFailCallBack extends DeviceCorrectMilCallBack{
+       public void deviceCorrectMilFailed(ApiException ex);
+   }
    /**
     * Sends the device_CorrectMil request. On success the view's success receives the reply string,
     * then the callback runs. As with the two-argument require_updateOtherSet, the callback must
-    * not be null.
+    * not be null. On failure, after the observer's own error handling, a callback that implements
+    * DeviceCorrectMilFailCallBack receives the ApiException; the view's error is not called.
     */
    public void require_device_CorrectMil(Map<String, Object> map, DeviceCorrectMilCallBack deviceCorrectMilCallBack) {
         HttpMethods.getInstance(this).require_device_CorrectMil(map)
@@ -93,6 +127,14 @@
 
                     }
 
+                    @Override
+                    protected void onError(ApiException ex) {
+                        super.onError(ex);
+                        if (deviceCorrectMilCallBack instanceof DeviceCorrectMilFailCallBack) {
+                            ((DeviceCorrectMilFailCallBack) deviceCorrectMilCallBack).deviceCorrectMilFailed(ex);
+                        }
+                    }
+
                 });
     }
 
@@ -141,8 +183,25 @@
 
     /**
      * Requests logout and passes the loginOutBean reply to the view's require_loginout_succesee.
+     * Failures are left to the observer's own error handling.
      */
     public void require_loginout(Map<String, Object> map) {
+        require_loginout(map, null);
+    }
+
+    /**
+     * Called by the two-argument require_loginout when the logout request fails.
+     */
+    public interface LoginOutFailCallBack{
+        public void loginOutFailed(ApiException ex);
+    }
+
+    /**
+     * Requests logout like the one-argument overload; the loginOutBean reply still goes to the
+     * view's require_loginout_succesee. When the request fails, the given callback, if it is not
+     * null, receives the ApiException after the observer's own error handling.
+     */
+    public void require_loginout(Map<String, Object> map, LoginOutFailCallBack loginOutFailCallBack) {
         HttpMethods.getInstance(this).require_loginout(map)
                 .subscribe(new SampleProgressObserver<loginOutBean>(getContext()) {
                     @Override
@@ -150,6 +209,14 @@
                         super.onNext(data);
                         getView().require_loginout_succesee(data);
                     }
+
+                    @Override
+                    protected void onError(ApiException ex) {
+                        super.onError(ex);
+                        if (loginOutFailCallBack != null) {
+                            loginOutFailCallBack.loginOutFailed(ex);
+                        }
+                    }
                 });
     }
 
